In the tag edit dialog, a color can be given to a tag but never taken away again. Once a tag has a color, or a swatch has been tapped by mistake, the only choices are another color or cancelling the whole dialog, although a tag without a color is a valid state. Please let the user choose "no color" in the dialog, alongside the existing colors, and show that choice as the current one when the tag has none. Other uses of the color picker should look and behave as they do today unless they ask for this.

The dialog keeps its working color in `selected`, a nullable value seeded from `tagDb.color`. Null is therefore a legitimate state, and the comment above it says so: a tag with no color on which no swatch is clicked keeps null and hands null back. What is missing is any road back to null. The only thing that writes `selected` is the callback given to `ColorPicker`, and that callback has the type `(Int) -> Unit`, so it can only ever deliver a real color.

The practical effect is a one-way door. A user who opens a colorless tag and taps a swatch out of curiosity cannot undo that tap without cancelling, which also throws away whatever they typed in the name field or chose as type. A user whose tag was saved with a color some time ago cannot return it to colorless from this dialog at all. There is a second, smaller gap: for a null selection the picker outlines nothing, so the dialog looks the same as it does for a color outside the palette, and the user cannot tell the two apart.

The picker is the right place for the new choice, because the question "which color?" includes the answer "none" and the user is already looking at the swatches. I considered a text button under the grid in the dialog. It would work, but it separates one choice into two controls, and it needs its own way of showing that no color is the current state. A swatch at the front of the same `FlowRow` wraps with the others and can carry the same kind of outline, so the current state is visible in one place.

For the interface, widening `onColorSelected` to `(Int?) -> Unit` looks tempting, but it would break any caller that passes a function or lambda typed for a plain `Int`, and it would make the extra swatch appear everywhere. Letting a tap on the already selected swatch clear it would need no new parameter, yet nobody would discover it, and it would change what a repeated tap reports. I prefer an optional last parameter, `onColorCleared`, defaulting to null. When it is null the extra swatch is not composed at all, so a caller with the present three arguments keeps the present picker. When it is given, the swatch is shown and a tap calls it.

The picker stays stateless, as its documentation describes: it reports a click, and the outline follows whatever the caller passes back as `selected`. The new swatch obeys the same rule. It counts as selected exactly when `selected` is null, and since a null value equals no swatch's ARGB, it can never be outlined together with a palette color. For a color outside the palette neither the new swatch nor any palette swatch is outlined, which is honest: the tag has a color, only not one on offer.

Take a tag whose color is 0xFF2196F3, held as the Int -14575885. Under the present lines `selected` starts at -14575885, and every tap sets it to some palette color's Int; no sequence of taps leads to null. Under the new lines a tap on the first swatch sets `selected` to null, the outline moves there, and OK passes null back as the tag's color. Tapping a palette swatch afterwards sets an Int again, so the user can change their mind as often as they like before confirming.

Now take a tag whose color is null. At present the dialog opens with no swatch outlined, and if the user only changes the name, null goes back. With the change the dialog opens with the no-color swatch outlined, and the same rename still hands back null. The difference a user notices here is purely visual.

The look needs a little thought. A white fill suits the meaning, since the row in the tag list probably draws a colorless tag white as well. White on a light surface disappears without an edge, so the unselected state gets a 1dp light gray border. The selected state uses 2dp in `onSurface`, matching the outline described for the palette swatches. In a dark theme `onSurface` is probably close to white and would blend into the fill, so I also let the cross on the swatch turn from light gray to black when selected. That stays legible on white in either theme. The icon carries a content description, because a cross alone says nothing to a screen reader.

Two comments stop being true and need to follow. The picker's documentation says a null `selected` leaves every swatch without an outline, which now holds only when no clear callback is given. The dialog's comment explains null solely as "never clicked", whereas null can now also be a deliberate choice. One thing remains to be checked outside this code: whether the update callback really stores a null over an existing color. As the field is nullable it probably does, but a path that skips nulls on update would quietly keep the old color.

A Compose UI test should open the dialog with a colored tag, tap the node described as "No color", press OK and expect a tag with a null color and unchanged name and type. A second should clear and then pick a palette color, expecting that color's ARGB. A third should compose `ColorPicker` with only its three present arguments and assert that no "No color" node exists, since that pins down the promise to other callers.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
@@ -94,17 +95,25 @@
 /**
  * Lays out one 40dp swatch per palette entry and wraps onto new lines as the width runs out.
  * Selection is matched by the packed ARGB Int, so a selected value that is null, or that no
- * palette color produces, leaves every swatch without an outline. A click only reports that
- * swatch's ARGB. The caller must pass it back as selected for the outline to move.
+ * palette color produces, leaves every palette swatch without an outline. A click only reports
+ * that swatch's ARGB. The caller must pass it back as selected for the outline to move.
+ *
+ * If onColorCleared is given, a "no color" swatch comes before the palette. It is outlined while
+ * selected is null, and a click on it calls onColorCleared. The caller must then pass null as
+ * selected. Without onColorCleared only the palette is shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColorPicker(
     selected: Int?,
     onColorSelected: (Int) -> Unit,
-    shape: RoundedCornerShape
+    shape: RoundedCornerShape,
+    onColorCleared: (() -> Unit)? = null
 ) {
     FlowRow {
+        if (onColorCleared != null) {
+            NoColorSwatch(isSelected = selected == null, onClick = onColorCleared, shape = shape)
+        }
         palette.forEach { color ->
             val argb = color.toArgb()
             // The border is always applied, but its width is 0dp unless this swatch's ARGB equals
@@ -123,6 +132,37 @@
 }
 
 /**
+ * The swatch that stands for "no color" in ColorPicker. It is white, like the swatch of a tag
+ * without a color in the tag list, and has a cross in the middle to tell it from a real color.
+ */
+@Composable
+private fun NoColorSwatch(isSelected: Boolean, onClick: () -> Unit, shape: RoundedCornerShape) {
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .size(40.dp)
+            .clip(shape)
+            .background(Color.White)
+            // The thin light gray border keeps the white swatch visible while it is not selected.
+            .border(
+                if (isSelected) 2.dp else 1.dp,
+                if (isSelected) MaterialTheme.colorScheme.onSurface else Color.LightGray,
+                shape
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The cross darkens on selection too, because a light onSurface outline is hard to see
+        // against the white fill.
+        Icon(
+            Icons.Default.Close,
+            contentDescription = "No color",
+            tint = if (isSelected) Color.Black else Color.LightGray
+        )
+    }
+}
+
+/**
  * Holds no state of its own: the highlighted button follows only the expense argument. The caller
  * must store the reported value and recompose with it for the highlight to change.
  */
@@ -173,8 +213,8 @@
     // a different tagDb passed while the dialog stays composed does not reset them. A null name
     // starts as an empty string.
     var name by remember { mutableStateOf(tagDb.name.orEmpty()) }
-    // If the tag has no color and no swatch is clicked, this stays null and is passed back as
-    // null.
+    // Null means no color: either the tag had none and no palette swatch was clicked, or the user
+    // chose the "no color" swatch. It is passed back as null.
     var selected by remember { mutableStateOf(tagDb.color) }
     // A tag with no stored type starts out as an expense.
     var typeExpense by remember { mutableStateOf(tagDb.defExpense ?: true) }
@@ -187,7 +227,12 @@
                 Text(stringResource(R.string.tag_dialog_title), style = MaterialTheme.typography.titleLarge)
                 OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true, label = { Text("Name") })
                 Text(stringResource(R.string.tag_dialog_color))
-                ColorPicker(selected, { selected = it }, shape)
+                ColorPicker(
+                    selected,
+                    { selected = it },
+                    shape,
+                    onColorCleared = { selected = null }
+                )
                 Text(stringResource(R.string.tag_dialog_type))
                 ChoiceRow(typeExpense) { typeExpense = it }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
